The list screen's bindViews has grown into one long method that does five unrelated jobs in a row: it formats the date header, configures the pull-to-refresh list, sets up the main-mode pinned header, wires the headline pager and shows the one-time landing overlay. It also looks up and casts the same pull-to-refresh view six times. onCreate carries a redundant nested check of the "cat" key. I want the screen's setup to read as a short sequence of clearly separated steps, with behaviour left exactly as it is today, so future changes to one part stop touching the others.

Right now bindViews is a single block of roughly ninety lines. It reads the language preference and the header title. It builds a SimpleDateFormat and writes today's date into main_header_date. It then finds the pull-to-refresh view, blanks its loading labels, moves the extra loading layout into the root RelativeLayout and registers the refresh listener. In main mode it posts the time task and adds the pinned header. After that it sets the title and the adapter, wires the menu and settings buttons, builds the pager and indicator, passes the pull view to tryPendingRefresh, and finally may show the landing overlay. Each of these parts has its own comment explaining it. The comments are useful, but they are doing the job that method boundaries should do.

The most mechanical wart is the pull-to-refresh view. The expression `(PullToRefreshIgnorantListView) findView(R.id.testlist)` appears six times: for getRefreshableView, getLoadingLayoutProxy, getExtra, setExtra, setOnRefreshListener and the tryPendingRefresh call. Every occurrence repeats the lookup and the cast, and a reader has to check each time that it really is the same view. I will look it up once into a private field, refreshView, next to listView, and use that field everywhere. The lookup always returns the same view within one binding, so this changes nothing at run time. It just makes the identity obvious.

onCreate has a small oddity of the same kind. Inside `if (getArguments().containsKey("cat"))` it checks `containsKey("cat")` again, and the else branch that sets catId to null can never run. It also calls getArguments() eleven times and reads "art" and "imp" twice each, once for the null test and once for the cast. I will take the Bundle into a local once, drop the dead inner branch, and read each array once into a typed local before the same null test. The resulting assignments are identical. catId gets the "cat" string in category mode and stays null otherwise. title and the feed fields come from the same keys as before. trackPage("mainpage") still runs only in main mode. The static articles and the instance impArticles are still replaced only by a non-null array. Casting a null Serializable to Article[] is fine in Java, and any other type would have thrown a ClassCastException before as well, so moving the cast ahead of the null check changes nothing.

For bindViews I will keep the method as the place that decides the order and pull each part into a private helper: bindDateHeader, bindRefreshView, bindPinnedHeader, bindHeadlinePager and showLandingOnce. The body that stays in bindViews becomes the language and title lookups, the helper calls, and the lines that are genuinely glue: setting the title text, creating the LatestAdapter, the two buttons and the item click listener. Those glue lines stay where they are, between the refresh setup and the pager, so the order of side effects is unchanged. That matters because setAdapter must follow addHeaderView on this older ListView. Today the header is added in the main-mode block before setAdapter, and with bindPinnedHeader called before the adapter lines that still holds.

The language is currently read three times through `((App) getActivity().getApplication()).getCurrentLanguage()`: once as currModel for the date format, once for the adapter, and once for the pager's start item. I will read it once into a local, currentLanguage, and pass it to bindDateHeader and bindHeadlinePager and into the LatestAdapter constructor. Within one call to bindViews the application's language does not change, so each consumer sees the same string as before. The separate `lang = PreferenceStore.getLanguage(context)` line stays untouched. It reads a different source, and other code probably relies on the field.

I considered a bigger restructuring, such as turning the static articles array and the static pager into instance state. That would cure the sharing that the class comment warns about, but the rest of the program leans on those statics. ArticlesCallback and CategoryCallback assign ArticleListFragment.articles and call pager.getAdapter().notifyDataSetChanged(), ArticleItemClickListener saves ArticleListFragment.articles into the object cache, and the tests read both statics directly. Changing that is a separate and much riskier piece of work, so both fields keep their names, their static modifier and their assignment points. bindHeadlinePager still assigns the static pager, and onCreate still assigns the static articles.

I also considered leaving the helpers inline and only adding the refreshView field. That would remove the repetition but still leave one method covering five concerns, and those concerns are exactly what changes independently: the date format, the pull-to-refresh cosmetics, the pinned header, the pager and the landing flow. Private methods on the fragment are the lightest split. The listeners already live in their own small classes, such as ListRefreshListener, PinnedHeaderScrollListener and HideViewTouchListener, that take the fragment. I do not want more of those for code that simply runs once during binding.

There are edge cases to carry over unchanged. In category mode catId is non-null, so bindPinnedHeader is not called, handler stays unset, refreshTask is never posted and headerTime stays null. That is the same outcome as today's guarded block, and the comment above the call says so. The main-mode check stays in bindViews rather than inside the helper, so the helper's name describes what it does unconditionally.

The Arabic pager start is the other known hazard. When the language is "ar" the pager opens at impArticles.length, and impArticles stays null if no "imp" argument was given. That would throw exactly as it does now. Fixing it would change behaviour for some callers, and the comment on impArticles already documents it, so the helper keeps the same expression and the same comment rather than quietly adding a fallback.

The landing overlay moves into showLandingOnce with its comment intact. It still checks Session2.getCurrent().isPushEnabled(), inflates layout_starter_landing, tags it, styles it, adds it full screen, brings it to front, then clears and saves the flag. It runs after tryPendingRefresh, as now, and tryPendingRefresh now receives refreshView. By then refreshView has been assigned in bindRefreshView, which runs near the top of bindViews.

The footLoad handling moves verbatim. getExtra and setExtra are still called back to back on the pull view, and the layout is still added to rltotal at index 0 below R.id.pageviewer with MATCH_PARENT width and WRAP_CONTENT height, then made visible. The five label and drawable setters on the proxy stay in the same order. The two-tab indentation, the fully qualified handmark type names and the existing comments move with the code, because the file uses those names without imports. No import changes are needed: Calendar, SimpleDateFormat, Handler, ViewGroup and RelativeLayout are all still used, now inside the helpers.

Two concrete inputs show the date behaviour is preserved. Binding on 5 March 2024 with currentLanguage "en" writes "05/03/2024" into main_header_date, as currModel "en" did before. With "ar" it writes "2024/03/05", through the same "yyyy/MM/dd" pattern. For onCreate, arguments holding "cat" = "12", "tit" = "Sport" and a null "art" give catId "12" and title "Sport", skip trackPage, and leave the static articles as the previous screen stored them. That is the same as before, only now without reading "art" twice. Arguments without "cat" give a null catId, the main_header_title string as title, and a trackPage("mainpage") call.

The class comment at the top describes what bindViews builds, so I will reword it to say that bindViews runs one helper per part in a fixed order, and to mention the pinned main-mode header among the parts. The rest of what it says about the statics stays true. The comment on refreshTask still holds, since the handler posts it only in main mode.

A test for this should pin the observable setup rather than the structure. In main mode the list has exactly one header view, and in category mode none. The date text matches the two patterns above depending on language. The pager's current item is 0 for a non-Arabic language and impArticles.length for Arabic. The pull view that tryPendingRefresh receives is the same instance whose getRefreshableView is the list the adapter is set on. The landing overlay appears only while the push flag is set, and the flag is false afterwards. Existing tests that read ArticleListFragment.pager and ArticleListFragment.articles should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a news list screen in one of two modes: the main feed, or a single category when a "cat"
  * argument is present. newInstance packs feeds and article arrays into the arguments, onCreate
- * unpacks them into fields, and bindViews builds the date header, the pull-to-refresh list, the
- * headline pager and the one-time landing overlay. The articles array and the pager are static, so
- * every instance shares them and the list adapter reads whatever array was stored last. Main mode
- * also adds a pinned list header and a delayed time task.
+ * unpacks them into fields, and bindViews binds the screen in a fixed order through one helper per
+ * part: the date header, the pull-to-refresh list, the pinned main-mode header, the headline pager
+ * and the one-time landing overlay. The articles array and the pager are static, so every instance
+ * shares them and the list adapter reads whatever array was stored last. Only main mode adds the
+ * pinned list header and its delayed time task.
  */
 package mobi.ixtevan.watantv;
 
@@ -43,6 +44,11 @@
 	 * item listener are all attached to it.
 	 */
 	ListView listView;
+	/**
+	 * The pull-to-refresh view that wraps listView. It is looked up once in bindRefreshView and
+	 * reused for every later call on it.
+	 */
+	private PullToRefreshIgnorantListView refreshView;
 	Feed mainFeed;
 	Category catFeed;
 	FeedResponse listFeed;
@@ -104,39 +110,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
 
 		// Only the presence of the key picks category mode. The title then comes from the "tit"
 		// argument, and page tracking happens only in main mode.
-		if (getArguments().containsKey("cat")) {
-
-			if (getArguments().containsKey("cat")) {
-				catId = getArguments().getString("cat");
-			} else {
-				catId = null;
-
-			}
-			title = getArguments().getString("tit");
-			catFeed = (Category) getArguments().getSerializable("catFeed");
-
+		if (args.containsKey("cat")) {
+			catId = args.getString("cat");
+			title = args.getString("tit");
+			catFeed = (Category) args.getSerializable("catFeed");
 		} else {
-
 			title = getResources().getString(R.string.main_header_title);
-			mainFeed = (Feed) getArguments().getSerializable("mainFeed");
+			mainFeed = (Feed) args.getSerializable("mainFeed");
 
 			trackPage("mainpage");
-
 		}
 
 		// Only a non-null array replaces the static one, so a missing list leaves the previous
 		// screen's articles in place.
-		if (getArguments().getSerializable("art") != null) {
-			articles = (Article[]) getArguments().getSerializable("art");
-		}
-
-		if (getArguments().getSerializable("imp") != null) {
-			impArticles = (Article[]) getArguments().getSerializable("imp");
-		}
-		updated = getArguments().getString("upd");
+		Article[] art = (Article[]) args.getSerializable("art");
+		if (art != null) {
+			articles = art;
+		}
+
+		Article[] imp = (Article[]) args.getSerializable("imp");
+		if (imp != null) {
+			impArticles = imp;
+		}
+		updated = args.getString("upd");
 
 	}
 
@@ -159,23 +159,68 @@
 
 		lang = PreferenceStore.getLanguage(context);
 		headerTitle = (TextView) findView(R.id.main_header_title);
+		String currentLanguage = ((App) getActivity().getApplication()).getCurrentLanguage();
+
+		bindDateHeader(currentLanguage);
+		bindRefreshView();
+
+		// A null category id means main mode. Only this mode gets the pinned list header and the
+		// delayed time updater, so headerTime stays null in category mode.
+		if (catId == null) {
+			bindPinnedHeader();
+		}
+
+		headerTitle.setText(title);
+
+		// this.articles is the static array, so the adapter receives the array onCreate last
+		// stored, from this instance or an earlier one.
+		adapter = new LatestAdapter(this.context, this.articles, ((MainActivity) getActivity()).getSession(),
+				currentLanguage);
+		listView.setAdapter(adapter);
+
+		final View menuButton = findView(R.id.menu_button);
+		settingsButton = findView(R.id.settings_button);
+
+		menuButton.setOnTouchListener(new MenuTouchListener(this));
+
+		settingsButton.setOnClickListener(new OpenSettingsListener(this));
+
+		listView.setOnItemClickListener(new ArticleItemClickListener(this));
+
+		bindHeadlinePager(currentLanguage);
+		((MainActivity) this.getActivity()).tryPendingRefresh(refreshView);
+
+		showLandingOnce();
+
+	}
+
+	/**
+	 * Writes today's date into the header.
+	 */
+	private void bindDateHeader(String currentLanguage) {
 		TextView dateTextView = (TextView) findView(R.id.main_header_date);
 		Calendar currentCalendar = Calendar.getInstance();
-		String currModel = ((App) getActivity().getApplication()).getCurrentLanguage();
 
 		// Any language other than Arabic gets day-first order. Arabic switches to year-first. The
 		// text shows today's date when the view is bound, not the feed's update time.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		if (currModel.equals("ar")) { // Arabic
+		if (currentLanguage.equals("ar")) { // Arabic
 			simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 		}
 
 		dateTextView.setText(simpleDateFormat.format(currentCalendar.getTime()));
-
-		listView = ((PullToRefreshIgnorantListView) findView(R.id.testlist)).getRefreshableView();
+	}
+
+	/**
+	 * Looks up the pull-to-refresh view once, takes its inner list and configures its loading
+	 * layouts and refresh listener.
+	 */
+	private void bindRefreshView() {
+		refreshView = (PullToRefreshIgnorantListView) findView(R.id.testlist);
+		listView = refreshView.getRefreshableView();
 		// Every label and the loading drawable are cleared, so pulling the list shows no text or
 		// icon in the header.
-		com.handmark.pulltorefresh.library.ILoadingLayout proxy = ((PullToRefreshIgnorantListView) findView(R.id.testlist)).getLoadingLayoutProxy();
+		com.handmark.pulltorefresh.library.ILoadingLayout proxy = refreshView.getLoadingLayoutProxy();
 		proxy.setLastUpdatedLabel("");
 		proxy.setLoadingDrawable(null);
 		proxy.setPullLabel("");
@@ -184,8 +229,8 @@
 		// The extra loading layout is read from the pull view and set back. It is then added to
 		// the root layout at child index 0, below the page viewer, so it is drawn beneath the
 		// other children.
-		com.handmark.pulltorefresh.library.internal.LoadingLayout footLoad = ((PullToRefreshIgnorantListView) findView(R.id.testlist)).getExtra();
-		((PullToRefreshIgnorantListView) findView(R.id.testlist)).setExtra(footLoad);
+		com.handmark.pulltorefresh.library.internal.LoadingLayout footLoad = refreshView.getExtra();
+		refreshView.setExtra(footLoad);
 
 		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -194,39 +239,27 @@
 
 		footLoad.setVisibility(View.VISIBLE);
 
-		((PullToRefreshIgnorantListView) findView(R.id.testlist)).setOnRefreshListener(new ListRefreshListener(this));
-
-		// A null category id means main mode. Only this mode starts the time updater after 100 ms
-		// and adds a non-selectable header view, so headerTime stays null in category mode.
-		if (catId == null) {
-
-			handler = new Handler();
-			handler.postDelayed(refreshTask, 100);
-
-			View listHeaderView = ((BaseActivity) getActivity()).inflateView(R.layout.list_headerview);
-			headerTime = (TextView) listHeaderView.findViewById(R.id.list_header_time_value);
-			listView.setOnScrollListener(new PinnedHeaderScrollListener(this));
-			listView.addHeaderView(listHeaderView, null, false);
-
-		}
-
-		headerTitle.setText(title);
-
-		// this.articles is the static array, so the adapter receives the array onCreate last
-		// stored, from this instance or an earlier one.
-		adapter = new LatestAdapter(this.context, this.articles, ((MainActivity) getActivity()).getSession(),
-				((App) getActivity().getApplication()).getCurrentLanguage());
-		listView.setAdapter(adapter);
-
-		final View menuButton = findView(R.id.menu_button);
-		settingsButton = findView(R.id.settings_button);
-
-		menuButton.setOnTouchListener(new MenuTouchListener(this));
-
-		settingsButton.setOnClickListener(new OpenSettingsListener(this));
-
-		listView.setOnItemClickListener(new ArticleItemClickListener(this));
-
+		refreshView.setOnRefreshListener(new ListRefreshListener(this));
+	}
+
+	/**
+	 * Main mode only: starts the time updater after 100 ms and adds a non-selectable header view
+	 * to the list. Must run before the adapter is set.
+	 */
+	private void bindPinnedHeader() {
+		handler = new Handler();
+		handler.postDelayed(refreshTask, 100);
+
+		View listHeaderView = ((BaseActivity) getActivity()).inflateView(R.layout.list_headerview);
+		headerTime = (TextView) listHeaderView.findViewById(R.id.list_header_time_value);
+		listView.setOnScrollListener(new PinnedHeaderScrollListener(this));
+		listView.addHeaderView(listHeaderView, null, false);
+	}
+
+	/**
+	 * Replaces the static pager with this screen's pager and attaches its adapter and indicator.
+	 */
+	private void bindHeadlinePager(String currentLanguage) {
 		pager = (ViewPager) this.findView(R.id.pager);
 		pager.setAdapter(new RecentPagerAdapter(this));
 		indicator = (CirclePageIndicator) findView(R.id.indicator);
@@ -234,13 +267,14 @@
 		indicator.setViewPager(pager);
 		// Arabic opens the pager at the index equal to impArticles.length, for example item 4 with
 		// four important articles. Other languages open at item 0.
-		if (((App) getActivity().getApplication()).getCurrentLanguage().equals("ar")) {
+		if (currentLanguage.equals("ar")) {
 			pager.setCurrentItem(impArticles.length);
 		} else {
 			pager.setCurrentItem(0);
 		}
-		((MainActivity) this.getActivity()).tryPendingRefresh((PullToRefreshIgnorantListView) findView(R.id.testlist));
-
+	}
+
+	private void showLandingOnce() {
 		// The landing overlay appears at most once. The flag is cleared and saved right after the
 		// overlay is added full screen and brought to front, so later list screens skip it.
 		if (Session2.getCurrent().isPushEnabled()) {
@@ -254,7 +288,6 @@
 			Session2.getCurrent().setPushEnabled(false);
 			Session2.getCurrent().save();
 		}
-
 	}
 
 	@Override
